When a WeLink to-do is created, dealt with or deleted, the reply to each send is judged by its own copy of the same rule: which code means success, how the item is sorted into the success or failed list, and how a failed user is written into the error summary. The three copies have to be kept in step by hand, and only the creation one explains the rule. We want that rule stated and documented once and followed by all three operations, with the same lists, summary text and exceptions as today.

After each call to WeLinkHandleUtil.sendTodo, the handler looks at res.get("code"). If it equals "0", the item goes into successWeLinkTodo and comes out of errorWeLinkTodo. Otherwise the applicant id, a dash, the DESCRIPTION value and a comma are appended to errorUser. This six-line branch stands in the creation loop, the deal loop and the delete loop, and the three differ only in indentation.

The cause is plain copying, and the cost lies in drift. The branch holds two decisions that belong to the channel as a whole: what counts as success, and what a failed user looks like in the summary. If someone adjusts one copy, the other operations go on judging replies by the old rule, and nothing in the code flags the mismatch. The comment that explains the rule sits only beside the creation copy, so a reader of the deal or delete loop has to work it out again.

I will move the branch into one private method, recordTodoResult, placed just before addTodoLog, and call it from all three loops. It takes the item, the uid, the reply, both lists and the summary builder. Six parameters is a lot, but each is a local the loops already hold, and a small result class to carry them would add more structure than this branch deserves. The explanatory comment moves along with the logic, reworded slightly because the catch that rewraps a failure now belongs to the calling method.

The deal and delete loops look alike enough to suggest sharing the whole loop body, send included. I stop short of that because creation does not fit: it passes a null second argument to sendTodo and puts the applicant id back with setApplicantUserId(uid) before the reply is read. A shared loop would either leave creation out, so the success rule would still live in two places, or need a switch for the operation. Sharing only the judgement of the reply covers all three without conditions.

The order around the call matters. In creation the applicant id must be restored before the reply is judged, because a reply without a code makes res.get("code").equals throw, and the item should already carry its own id by then. So the new call stays after the restore. I also keep passing uid explicitly instead of reading it from the item inside the method. That way the summary uses the value each loop captured, whatever sendTodo may do to the item.

Take uid 1001 and a reply whose code is "0". Today the item is added to successWeLinkTodo and removed from errorWeLinkTodo, and errorUser gains nothing; the shared method does exactly that. With code "1" and description "no user", the item is not removed from errorWeLinkTodo and errorUser gains "1001-no user,", both now and afterwards. If the description is absent too, the text is "1001-null," in both forms, since the builder appends a null value as that word.

Two odd replies deserve care because a tidier rewrite could change them. A code held as the integer 0 does not equal the string "0", so it counts as a failure, and I leave that alone. A missing code throws a NullPointerException from the equals call; turning the comparison round would quietly make it an ordinary failed user, so I keep the comparison as it stands. In the deal and delete loops the item joins errorWeLinkTodo before the send, so it is still there when the exception leaves the shared method.

Tests should pin the rule through each of the three public operations, not through the private method. For each one, a mixed batch with one "0" reply and one other reply should leave one item in each list, and a reply without a code should still fail the call. For creation, a test should also check that the applicant id is back in place when the reply is judged. No caller should notice anything, as the public methods keep their signatures and outcomes.

@@ -84,16 +84,8 @@
                     Map<String, Object> res =
                             WeLinkHandleUtil.sendTodo(weLinkTodoInfo, (String)null);
                     weLinkTodoInfo.setApplicantUserId(uid);
-                    // A code of "0" means success. Any other code appends "uid-description," to
-                    // the summary; for example, applicant 1001 with description "no user" adds
-                    // "1001-no user,". A response without a code throws here, and the catch below
-                    // rewraps the exception.
-                    if (res.get("code").equals("0")) {
-                        successWeLinkTodo.add(weLinkTodoInfo);
-                        errorWeLinkTodo.remove(weLinkTodoInfo);
-                    } else {
-                        errorUser.append(uid).append('-').append(res.get(DESCRIPTION)).append(',');
-                    }
+                    recordTodoResult(weLinkTodoInfo, uid, res, successWeLinkTodo, errorWeLinkTodo,
+                            errorUser);
                 }
 
                 // The summary is logged only when there was something to send. With an empty list
@@ -143,12 +135,8 @@
                 String configData = weLinkTodoInfo.getTaskDesc();
                 errorWeLinkTodo.add(weLinkTodoInfo);
                 Map<String, Object> res = WeLinkHandleUtil.sendTodo(weLinkTodoInfo, configData);
-                if (res.get("code").equals("0")) {
-                    successWeLinkTodo.add(weLinkTodoInfo);
-                    errorWeLinkTodo.remove(weLinkTodoInfo);
-                } else {
-                    errorUser.append(uid).append('-').append(res.get(DESCRIPTION)).append(',');
-                }
+                recordTodoResult(weLinkTodoInfo, uid, res, successWeLinkTodo, errorWeLinkTodo,
+                        errorUser);
             }
 
             if (weLinkTodoList.size() != 0) {
@@ -187,12 +175,8 @@
                 String configData = weLinkTodoInfo.getTaskDesc();
                 errorWeLinkTodo.add(weLinkTodoInfo);
                 Map<String, Object> res = WeLinkHandleUtil.sendTodo(weLinkTodoInfo, configData);
-                if (res.get("code").equals("0")) {
-                    successWeLinkTodo.add(weLinkTodoInfo);
-                    errorWeLinkTodo.remove(weLinkTodoInfo);
-                } else {
-                    errorUser.append(uid).append('-').append(res.get(DESCRIPTION)).append(',');
-                }
+                recordTodoResult(weLinkTodoInfo, uid, res, successWeLinkTodo, errorWeLinkTodo,
+                        errorUser);
             }
 
             if (weLinkTodoList.size() != 0) {
@@ -339,6 +323,24 @@
         WeLinkCommonUtil.deleteWeLinkTodoStateByProcessInstanceId(proceInstanceId);
     }
 
+    /**
+     * Sorts one sent item by its response. A code of "0" means success and moves the item from the
+     * error list to the success list. Any other code leaves the lists alone and appends
+     * "uid-description," to the summary; for example, applicant 1001 with description "no user"
+     * adds "1001-no user,". A response without a code throws here, and the catch of the calling
+     * method rewraps the exception.
+     */
+    private void recordTodoResult(WeLinkTodoInfo weLinkTodoInfo, String uid,
+            Map<String, Object> res, List<WeLinkTodoInfo> successWeLinkTodo,
+            List<WeLinkTodoInfo> errorWeLinkTodo, StringBuilder errorUser) {
+        if (res.get("code").equals("0")) {
+            successWeLinkTodo.add(weLinkTodoInfo);
+            errorWeLinkTodo.remove(weLinkTodoInfo);
+        } else {
+            errorUser.append(uid).append('-').append(res.get(DESCRIPTION)).append(',');
+        }
+    }
+
     private void addTodoLog(String errorUser, List<Long> userIds, Long taskId,
             WeLinkTodoType todoType) {
         if (todoType == WeLinkTodoType.CREATE) {
